When a new view model is set while a binding pass is already running, the form can keep showing the old view model's texts and commands. The pass should always pick up the view model whose change it is consuming, so no switch is lost.

Both `setViewModel` and `executeBindings` take the lock, but not around everything that matters. `executeBindings` copies `this.viewModel` into a local before it enters the synchronized block that swaps out `dirtyFlags`. `setViewModel` assigns the field before it takes the lock and sets bit 0x8.

That leaves a window. Suppose a pass has already read view model A into its local, and `setViewModel(B)` then stores B and sets 0x8 before the swap. The swap sees 0x8 and clears it. The pass re-reads the fields and commands of A, not B, and moves the registrations in slots 0 to 2 onto A's fields. Since the bit is gone, the requestRebind from `setViewModel` probably finds nothing dirty, so B's texts never appear until something else invalidates the binding. This breaks the promise in the class header that updates arriving during a pass mark the next one.

I want the field and its dirty bit to change as one step, and I want the pass to read them as one step. So `setViewModel` stores the field inside its synchronized block, and `executeBindings` starts its local as null and fills it from `this.viewModel` inside the block, right after the swap. I considered another option: re-checking the field after the pass and setting 0x8 again if it differs. That still binds a stale view model once, and it spreads the logic around. Taking one lock over both reads is simpler.

Now each ordering gives the right result. If `setViewModel(B)` runs before the swap, the pass sees 0x8 together with B. If it runs after the swap, the pass sees A with the flags it took, and B's 0x8 stays set for the next pass. The inverse watchers still read `viewModel` without the lock. They run on the UI thread from text changes, so I leave them alone.

`notifyPropertyChanged` and `requestRebind` stay outside the lock. On a single thread nothing changes, because the field is still assigned before the bit. A test should interleave `setViewModel(B)` between the start of a pass and its flag swap, and assert that the edit texts show B's `ownerName`, `ownerPhone` and `shopName` once the bindings settle.

@@ -186,8 +186,10 @@
     }
 
     public void setViewModel(@Nullable com.melvotec.yiqishun.mine_shop.vm.OpenShopVM viewModel) {
-        this.viewModel = viewModel;
         synchronized(this) {
+            // The field and its bit change together under the lock, so a pass that swaps out the
+            // flags always reads the view model those flags belong to.
+            this.viewModel = viewModel;
             // Marks only the view-model bit, but the masks 0x18, 0x19, 0x1a and 0x1c all include
             // 0x8, so a new view model re-reads all three fields and both commands.
             dirtyFlags |= 0x8L;
@@ -245,7 +247,7 @@
         long dirtyFlags = 0;
         android.databinding.ObservableField<java.lang.String> viewModelOwnerPhone = null;
         java.lang.String viewModelOwnerNameGet = null;
-        com.melvotec.yiqishun.mine_shop.vm.OpenShopVM viewModel = this.viewModel;
+        com.melvotec.yiqishun.mine_shop.vm.OpenShopVM viewModel = null;
         android.databinding.ObservableField<java.lang.String> viewModelOwnerName = null;
         android.databinding.ObservableField<java.lang.String> viewModelShopName = null;
         java.lang.String viewModelOwnerPhoneGet = null;
@@ -254,6 +256,9 @@
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read under the same lock as the flags, so a view model set before the swap is bound
+            // now, and one set after it leaves 0x8 for the next pass.
+            viewModel = this.viewModel;
         }
         BindingCommand viewModelBackCommand = null;
         BindingCommand viewModelSubmitCommand = null;
